Asking for an application's plugin references with creation enabled goes wrong when the metadata has no application yet. The lookup works on a throwaway application, so any references the freshly created one starts with are replaced by an empty set, and default core plugins can vanish without an error. The returned references must be those of the application that was actually created, with their contents intact. Rework the application and feature lookups so each reads on its own, and create the application's references and the core plugin container in one place each. Read-only lookups and feature results must not change.

The fault sits in the application branch of getPluginReferences. When the metadata element has no application and create is true, the code calls createMobileApplicationMetadataObject with the runtime version and then sets its local app variable to a new object straight from IOEPEMafApplicationFactory. That second object is never attached to anything. From then on the method asks a detached application about its references while the real one sits in the metadata element.

The consequence follows from the next few statements. A newly made application presumably has no references, so app.getPluginReferences() gives null, create is true, and a new empty references object is built. That object is then set on mobileApplicationMetadataElement.getApplication(), which is the attached application. The read and the write go to two different objects, so whatever the attached application held is overwritten without anyone having looked at it.

This matters because a new application is not necessarily blank. The application metadata helper calls createDefaultCorePluginReferences on an application, and that method adds a reference for every registry plugin enabled by default. I expect createMobileApplicationMetadataObject to go through that path, though this still has to be checked. If it does, the defaults are written and then dropped within the same call.

Take a runtime whose registry marks two plugins, A and B, as enabled by default, and a project whose metadata has no application. Today the created application gets references holding A and B, the detached one answers null, and the caller receives an empty references object that has replaced them. With the new code the application is read back from the element, its references are found to be non-null, and the caller receives the object that holds A and B.

If the new application starts with no references at all, both versions end in the same state: an empty references object attached to the application in the element. So the change shows only where there was something to lose. A second call is also unaffected today, because by then getApplication() returns the attached application and the faulty step is skipped. That makes the loss easy to miss, since every later read looks consistent.

The smallest cure would be to replace the factory call with a second getApplication(). I do want that, but I don't want to leave the surrounding shape as it is. The application path and the feature path are both nested several levels deep in one method, with the create flag tested again at each level, and that nesting is how a detached object could pass for the real one. Giving each path its own method with early returns makes it plain which object is being read and which is being written.

The feature path already does this correctly. It takes the features object from what createMobileFeaturesMetadataObject returns, appends the new feature to that object, and sets the references on the same feature it read them from. I considered making the application path match by using a return value from createMobileApplicationMetadataObject, but the present call ignores any result, so I can't rely on there being a usable one. Reading getApplication() again is safe to lean on, because the current code already dereferences it right after creation.

There is one small difference for callers. If the element still reports no application after being told to create one, the present code fails with a null pointer when it tries to set the references. The new code returns null, which is already the answer when a link in the path is missing. I don't expect that state to occur in practice, and I prefer the consistent answer to a crash in the middle of the method.

The get-or-create step for an application's references also exists a second time, in the private helper that serves the default core plugins. I want both to share one method taking the application and the create flag. The default path passes true and the lookup passes on whatever its caller asked for. The rule for attaching references to an application then lives in one spot, and the object that is read is always the one that is written.

The core container has the same duplication. The feature-archive builder checks for a missing container and creates it inline, and the private helper does it again. Once that helper takes a references object instead of an application, both can use it. The Cordova container is created only in the archive builder, so I leave that branch alone. The archived-feature search in getPluginReferences creates nothing and has no part in this fault, so it stays put too.

For features I keep the behaviour exactly. The first entry whose feature reference equals the feature's id wins. For an id of f1 with no matching entry, create false gives null and the list is not touched, while create true appends an entry, sets its reference to f1 and attaches a new references object to it. The new method gives the same answers, in the same order of steps.

Callers should not need to change. The public three-argument getPluginReferences keeps its signature, and the outer check on rootObject.getMetadata(create) stays, so a root object that is neither an application nor a feature still yields null as before. MobileApplicationPluginReferences passes false for a feature, and that route creates nothing before or after. createDefaultCorePluginReferences also keeps its signature, and it still reaches for the containers only once a plugin enabled by default turns up.

The factory import for applications goes away with the detached object, since nothing else uses it. The comment on the public method should also say that application metadata created there keeps the references it starts with, because that is now part of what a caller can count on. The comment in the default-plugin loop needs a slight rewording, as two helpers now build the chain together.

A test should start from an element with no application, arrange for the created one to carry at least one core reference, and check that the lookup with create true returns that very references object with its entry still present. A second case should start from an application without references and check that the returned object is the attached one. A third should call with create false and confirm null with nothing created. For features, the f1 case with both flag values is enough, plus a repeated create call that must not append a second entry.

@@ -54,7 +54,6 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive.IMobileArchivedPluginDescription;
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive.MobileFeatureArchive;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IApplication;
-import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationFactory;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IPlugin;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.ICordovaPluginReference;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.ICoreCordovaPluginReference;
@@ -302,8 +301,8 @@
      * Chooses among three sources. An archived feature gets references built from its archive's
      * equivalent plugins, detached from any metadata. Otherwise the application or feature
      * metadata of the root object is used, and when create is true, missing pieces along the path
-     * are created and attached. With create false nothing is added, and null marks the first
-     * missing link.
+     * are created and attached. Application metadata created here keeps the references it starts
+     * with. With create false nothing is added, and null marks the first missing link.
      */
     public IPluginReferences getPluginReferences(IMobileObjectContext context, MobileRootObject<?> rootObject, boolean create) {
       IPluginReferences pluginReferences = null;
@@ -326,56 +325,81 @@
         }
       } else if (rootObject.getMetadata(create) != null) {
         if (rootObject instanceof MobileApplication) {
-          MobileApplicationMetadataElement mobileApplicationMetadataElement = ((MobileApplication)rootObject).getMetadata(create);
-          if (mobileApplicationMetadataElement != null){
-            IApplication app = mobileApplicationMetadataElement.getApplication();
-            if (app == null && create) {
-              String runtimeVersion = ((DTRTManagerImpl)rootObject.getManager()).getRuntimeVersion();
-              mobileApplicationMetadataElement.createMobileApplicationMetadataObject(runtimeVersion);
-              app = IOEPEMafApplicationFactory.eINSTANCE.createApplication();
-            }
-            if (app != null) {
-              pluginReferences = app.getPluginReferences();
-              if (pluginReferences == null && create) {
-                pluginReferences = IOEPEMafCommonFactory.eINSTANCE.createPluginReferences();
-                mobileApplicationMetadataElement.getApplication().setPluginReferences(pluginReferences);
-              }
-            }
-          }
+          pluginReferences = getApplicationPluginReferences((MobileApplication) rootObject, create);
         } else if (rootObject instanceof MobileFeature) {
-          MobileFeaturesMetadataElement mobileFeaturesMetadataElement = (MobileFeaturesMetadataElement) rootObject.getMetadata(create);
-          if (mobileFeaturesMetadataElement != null) {
-            IFeatures featuresObject = mobileFeaturesMetadataElement.getFeatures();
-            if (featuresObject == null && create) {
-              featuresObject = mobileFeaturesMetadataElement.createMobileFeaturesMetadataObject();
-            }
-            if (featuresObject != null) {
-              IFeature feature = null;
-              // The feature entry is found by comparing the root feature's id with each entry's
-              // feature reference, and the first match wins.
-              for (IFeature existingFeature : featuresObject.getFeature()) {
-                if (((MobileFeature) rootObject).getId().equals(existingFeature.getFeatureReference())) {
-                  feature = existingFeature;
-                  break;
-                }
-              }
-              // With create, a new entry referencing the feature id is appended, so a later call
-              // finds it through the loop above.
-              if (feature == null && create) {
-                feature = IOEPEMafFeaturesFactory.eINSTANCE.createFeature();
-                featuresObject.getFeature().add(feature);
-                feature.setFeatureReference(((MobileFeature) rootObject).getId());
-              }
-              if (feature != null) {
-                pluginReferences = feature.getPluginReferences();
-                if (pluginReferences == null && create) {
-                  pluginReferences = IOEPEMafCommonFactory.eINSTANCE.createPluginReferences();
-                  feature.setPluginReferences(pluginReferences);
-                }
-              }
-            }
-          }
-        }
+          pluginReferences = getFeaturePluginReferences((MobileFeature) rootObject, create);
+        }
+      }
+      return pluginReferences;
+    }
+
+    /**
+     * When create is true and the metadata element holds no application, one is created and then
+     * read back from the element, so the result always belongs to the attached application.
+     */
+    private IPluginReferences getApplicationPluginReferences(MobileApplication mobileApplication, boolean create) {
+      MobileApplicationMetadataElement metadataElement = mobileApplication.getMetadata(create);
+      if (metadataElement == null) {
+        return null;
+      }
+      IApplication application = metadataElement.getApplication();
+      if (application == null && create) {
+        String runtimeVersion = ((DTRTManagerImpl) mobileApplication.getManager()).getRuntimeVersion();
+        metadataElement.createMobileApplicationMetadataObject(runtimeVersion);
+        application = metadataElement.getApplication();
+      }
+      return application != null ? getPluginReferences(application, create) : null;
+    }
+
+    /**
+     * Returns the application's own references. Missing ones are created and attached only when
+     * create is true; otherwise the result is null.
+     */
+    private IPluginReferences getPluginReferences(IApplication application, boolean create) {
+      IPluginReferences pluginReferences = application.getPluginReferences();
+      if (pluginReferences == null && create) {
+        pluginReferences = IOEPEMafCommonFactory.eINSTANCE.createPluginReferences();
+        application.setPluginReferences(pluginReferences);
+      }
+      return pluginReferences;
+    }
+
+    /**
+     * The feature entry is found by comparing the feature's id with each entry's feature
+     * reference, and the first match wins. With create, a missing entry is appended, so a later
+     * call finds it.
+     */
+    private IPluginReferences getFeaturePluginReferences(MobileFeature mobileFeature, boolean create) {
+      MobileFeaturesMetadataElement metadataElement = (MobileFeaturesMetadataElement) mobileFeature.getMetadata(create);
+      if (metadataElement == null) {
+        return null;
+      }
+      IFeatures features = metadataElement.getFeatures();
+      if (features == null && create) {
+        features = metadataElement.createMobileFeaturesMetadataObject();
+      }
+      if (features == null) {
+        return null;
+      }
+      IFeature feature = null;
+      for (IFeature existingFeature : features.getFeature()) {
+        if (mobileFeature.getId().equals(existingFeature.getFeatureReference())) {
+          feature = existingFeature;
+          break;
+        }
+      }
+      if (feature == null && create) {
+        feature = IOEPEMafFeaturesFactory.eINSTANCE.createFeature();
+        features.getFeature().add(feature);
+        feature.setFeatureReference(mobileFeature.getId());
+      }
+      if (feature == null) {
+        return null;
+      }
+      IPluginReferences pluginReferences = feature.getPluginReferences();
+      if (pluginReferences == null && create) {
+        pluginReferences = IOEPEMafCommonFactory.eINSTANCE.createPluginReferences();
+        feature.setPluginReferences(pluginReferences);
       }
       return pluginReferences;
     }
@@ -398,10 +422,7 @@
             pluginReference.setId(equivalentPlugin.getId());
             pluginReference.setEnabledAndroid(equivalentPlugin.isAndroidSupported());
             pluginReference.setEnabledIOS(equivalentPlugin.isIOSSupported());
-            if (pluginReferences.getCoreCordovaPluginReferences() == null) {
-              pluginReferences.setCoreCordovaPluginReferences(IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReferences());
-            }
-            pluginReferences.getCoreCordovaPluginReferences().getPluginReference().add(pluginReference);
+            getCoreCordovaPluginReferences(pluginReferences).getPluginReference().add(pluginReference);
           } else if (equivalentPlugin.hasEquivalentPlugin()) {
             ICordovaPluginReference pluginReference = IOEPEMafCommonFactory.eINSTANCE.createCordovaPluginReference();
             pluginReference.setId(equivalentPlugin.getEquivalentPlugin().getId());
@@ -435,9 +456,9 @@
       for (ICoreCordovaPlugin plugin : registry.getPlugins()) {
         if (plugin.getEnabledByDefault()) {
           ICoreCordovaPluginReference pluginReference = IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReference();
-          // The reference is attached before its fields are set; the helper creates the references
-          // chain on first use.
-          this.getCoreCordovaPluginReferences(application).getPluginReference().add(pluginReference);
+          // The reference is attached before its fields are set; the two helpers create the
+          // references chain on first use.
+          getCoreCordovaPluginReferences(getPluginReferences(application, true)).getPluginReference().add(pluginReference);
           pluginReference.setId(plugin.getSyntheticId());
           pluginReference.setEnabledAndroid(true);
           pluginReference.setEnabledIOS(true);
@@ -447,16 +468,10 @@
     }
 
     /**
-     * Returns the application's core references container, creating and attaching the
-     * plugin-references object and the core container when either is absent, so callers can append
-     * directly.
-     */
-    private ICoreCordovaPluginReferences getCoreCordovaPluginReferences(IApplication application) {
-      IPluginReferences pluginReferences = application.getPluginReferences();
-      if (pluginReferences == null) {
-        pluginReferences = IOEPEMafCommonFactory.eINSTANCE.createPluginReferences();
-        application.setPluginReferences(pluginReferences);
-      }
+     * Returns the core container of the given references, creating and attaching it when absent,
+     * so callers can append directly.
+     */
+    private ICoreCordovaPluginReferences getCoreCordovaPluginReferences(IPluginReferences pluginReferences) {
       ICoreCordovaPluginReferences coreCordovaPluginReferences = pluginReferences.getCoreCordovaPluginReferences();
       if (coreCordovaPluginReferences == null) {
         coreCordovaPluginReferences = IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReferences();
